PlaylistCardContent can be built with any integer, and a number it does not know is quietly treated as the "Cancel" button. A mistyped or newly invented id therefore puts a wrong but believable label on screen, and nothing points at the mistake. Only the ids 0 to 4 should be accepted. Building the object with anything else should fail at once with an IllegalArgumentException that states the offending id. The five existing blocks must keep their labels, their skipping behaviour and the receiver names in their null checks, so that existing callers see no difference.

The constructor today does one thing: it stores the int it is given in classId. Nothing looks at the value until invoke switches on it. There, 1, 2 and 3 have cases of their own, and the "Cancel" label sits under default. The Javadoc on classId even says so: any other value draws "Cancel". That makes "Cancel" two things at once, the real content for id 4 and the answer for every number nobody has planned for.

I consider that a real gap and not a matter of taste, because the failure looks like success. A wrong id does not crash and does not leave an empty button. It shows a normal button text that happens to be the wrong one, and on a dialog or a menu "Cancel" is a label nobody would question. The constructor is public, so the class itself is the only thing that can hold the line.

Take id 7 as the example. Under the present lines new PlaylistCardContent(7) succeeds. When invoke later runs with a row scope, a composer and flags 0, the switch lands in default, the receiver is checked under the name "$this$TextButton", the skip test is false because 0 & 17 is 0, and g9_2.b is handed "Cancel". The same happens for -1. Under the new lines new PlaylistCardContent(7) throws IllegalArgumentException with the message "Unknown playlist card content id: 7", and there is no object left to invoke.

There is a second way it can go wrong today. Suppose someone adds a block meant for a column and forgets to give it a case. Its invoke then reaches default and casts the scope to RowScope, so the result is probably a ClassCastException raised in the middle of composition, which says nothing about the id. Failing in the constructor puts the error on the line that chose the bad number, which is where it can be fixed.

The smallest repair would be to give "Cancel" its own case 4 and let default throw from invoke. I decide against that, because it reports the problem late, during composition, far from whoever built the object. It also lets an invalid instance be stored and passed around first. classId is final, so one check at construction settles the question for the whole life of the object.

A plain range test in the constructor, i below 0 or above 4, would also reject 7. But then the set of valid ids would live in two places, the bounds and the switch in invoke, with default still drawing "Cancel" for whatever gets past the bounds. If somebody widens the range to 5 and forgets the switch, the old fault is back unchanged. I want the place that accepts an id to be the same place that says what the id draws.

So the constructor becomes the table. It switches on i and, for each of the four button ids, sets a label and the receiver name used in the null check. For 0 it sets both to null, since the cover draws an icon and never reads them. Its default throws. Because both new fields are final, Java itself insists that every accepted id assigns them: a new case that forgets its label does not compile. That is a stronger guarantee than a comment asking people to keep two switches in step.

With label and receiver name held by the instance, the four button branches in invoke have nothing left that tells them apart. They do the same casts in the same order, the same flag test and the same call to g9_2.b, with identical trailing arguments. Keeping four copies would mean keeping the second list of ids I am trying to get rid of, so they fold into one branch under default. That default is no longer a catch-all for mistakes, because only 1 to 4 can reach it.

The receiver names need care. The "Play" branch checks "$this$Button", "Shuffle" checks "$this$FilledTonalButton", and "Create" and "Cancel" both check "$this$TextButton". Those names are passed to checkNotNullParameter and probably end up in its exception message, so collapsing them into one generic name would change what a null scope reports. Storing the name beside the label keeps each one exactly as it is. The casts also still come before the check, so a wrong type still fails before a null scope does.

For a valid id the outcome does not move. Take id 2 with flags 0: today case 2 runs, 0 & 17 is 0 and not 16, and g9_2.b receives "Shuffle". Afterwards the shared branch makes the same test and passes buttonLabel, which the constructor set to "Shuffle". With flags 16 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing. With flags 17 both draw, since 17 & 17 is 17.

One detail I stop at is that the label is now a field and no longer a literal at the call, while the 6 after the composer argument stays. That 6 probably tells the callee that the text never changes. This remains true, because buttonLabel is final and each instance has exactly one, so the flag makes no false promise. The field is a String just as the literals are, so the call resolves to the same method as before.

As for callers, the lambda holders in this package take the five shared instances (playlistCover, playButton, shuffleButton, createTextButton and cancelTextButton) and do not pass ids themselves. Those fields keep their names and types, and the ids they stand for, 0 to 4, are all accepted, so class initialisation cannot trip over the new check. Whether any other code calls the public constructor directly still has to be checked. If it does so with an id outside the range, it now gets an exception, which is the intended difference.

Several comments become wrong or misleading and need to follow. The classId Javadoc must stop promising "Cancel" for any other value. The file comment describes one case per button, and the invoke Javadoc and the note on the skip test both speak of every branch, where now there are two. I also want the invoke Javadoc to say why default is safe, otherwise the next reader may well suspect the same fault I am fixing here.

A test should pin the boundary on both sides: ids 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. Beyond that, it is worth composing each of the four button blocks and checking for "Play", "Shuffle", "Create" and "Cancel", because a swapped pair in the constructor is the mistake this shape makes possible. Passing a null scope to each of them should still name the matching receiver.

@@ -2,7 +2,8 @@
  * Supplies five shared three-argument composable blocks for playlist cards and buttons, chosen by
  * classId. Compose passes a layout scope, a Composer and changed flags. Each branch checks that
  * the scope is non-null, then either skips or emits content. Case 0 fills its column scope with a
- * centered box node holding a 64-unit icon, and each other case passes one button label to g9_2.b.
+ * centered box node holding a 64-unit icon. Ids 1 to 4 share one branch, which passes the button
+ * label of the instance to g9_2.b. The constructor rejects every other id.
  */
 package app.player2;
 
@@ -27,10 +28,18 @@
     public static final PlaylistCardContent createTextButton;
     public static final PlaylistCardContent cancelTextButton;
     /**
-     * Picks the branch of invoke. Values 0 to 3 have their own case, and any other value draws the
-     * "Cancel" label.
+     * Picks the branch of invoke. 0 is the playlist cover and 1 to 4 are the button labels. The
+     * constructor lets no other value through.
      */
     public final int classId;
+    /**
+     * Text drawn by the button branch, or null for the playlist cover, which draws an icon.
+     */
+    private final String buttonLabel;
+    /**
+     * Receiver name reported when the button scope is null, or null for the playlist cover.
+     */
+    private final String buttonReceiver;
 
     static {
         playlistCover = new PlaylistCardContent(0);
@@ -40,13 +49,42 @@
         cancelTextButton = new PlaylistCardContent(4);
     }
 
+    /**
+     * Accepts the ids 0 to 4 and throws IllegalArgumentException for any other. This switch is the
+     * only place that ties a button id to its label, so a new id has to be added here first.
+     */
     public PlaylistCardContent(int i) {
+        switch (i) {
+            case 0:
+                this.buttonLabel = null;
+                this.buttonReceiver = null;
+                break;
+            case 1:
+                this.buttonLabel = "Play";
+                this.buttonReceiver = "$this$Button";
+                break;
+            case 2:
+                this.buttonLabel = "Shuffle";
+                this.buttonReceiver = "$this$FilledTonalButton";
+                break;
+            case 3:
+                this.buttonLabel = "Create";
+                this.buttonReceiver = "$this$TextButton";
+                break;
+            case 4:
+                this.buttonLabel = "Cancel";
+                this.buttonReceiver = "$this$TextButton";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playlist card content id: " + i);
+        }
         this.classId = i;
     }
 
     /**
      * obj is the receiver scope, obj2 the Composer and obj3 the changed flags. Wrong types throw
-     * ClassCastException, and every branch returns Unit.
+     * ClassCastException, and both branches return Unit. The constructor has already limited
+     * classId to 0 to 4, so default is reached by the button ids 1 to 4 only.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,8 +96,8 @@
                 // A null scope throws here, naming the receiver, before any composer work happens.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skips only when the flags masked with 17 equal 16 and the composer may skip.
-                // Flags 16 skip, while 17 (17 & 17 = 17) or 0 redraw. Every branch uses the same
-                // test.
+                // Flags 16 skip, while 17 (17 & 17 = 17) or 0 redraw. The button branch below uses
+                // the same test.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -100,51 +138,17 @@
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            default:
                 RowScope buttonScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, this.buttonReceiver);
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Cases 1 to 4 differ only in the label and in the receiver name checked:
-                    // Button, FilledTonalButton, then TextButton twice.
-                    g9_2.b("Play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    g9_2.b("Shuffle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                RowScope buttonScope3 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    g9_2.b("Create", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                RowScope buttonScope4 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // Same TextButton receiver check as case 3; only the label differs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    g9_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // Ids 1 to 4 differ only in the label and in the receiver name checked, and
+                    // the constructor has set both.
+                    g9_2.b(this.buttonLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
